Some outgoing numbers, such as service codes or emergency numbers, should never trigger the caller message or notification. The only exclusion today is for known numbers. Users want a setting that lists number prefixes, so any call to a matching number shows neither output.

Today the receiver reads its flags from the default shared preferences on every broadcast. It takes the dialled number from getResultData, or from EXTRA_PHONE_NUMBER when that is null. The only way to switch output off for a single call is the known-number check. If msgOutExceptKnown or ntfOutExceptKnown is set and App.isKnownNumber matches, the matching flag is cleared for this call. There is no way to say "never react to numbers starting with X", so dialling a service code like *31# or a short emergency number still shows a message, a notification and possibly a toast.

I will read a new string setting, outExceptPrefixes, next to the other settings. It holds a comma-separated list. Right after the known-number block, each entry is trimmed and compared with startsWith against the dialled number. On the first match, both msgOutgoing and notifyOutgoing are cleared and the loop stops. The flags are reloaded at the start of each broadcast, so clearing them affects only the current call, the same as the known-number exclusion. I considered per-output prefix lists, mirroring the separate msg/ntf known flags. A single list is simpler, though, and a service number is unwanted for both outputs. Placing the check before the second msgOutgoing || notifyOutgoing test means App.findNumber is skipped entirely for excluded numbers.

Edge cases: the default is an empty string. Splitting "" yields one empty entry, which the length check skips, so behaviour is unchanged for anyone who never sets the option. Entries with stray spaces such as " 112" are trimmed. The dialled number is compared as it arrives, without normalisation, so a prefix "+49" does not match "0049…". A null number is skipped, not matched. A test should pin down that an empty setting changes nothing, and that a listed prefix suppresses both outputs only for numbers starting with it.

Example: with outExceptPrefixes = "*31#, 112" and a call to "112", today the message is shown (msgOut defaults to true). With the new lines, both flags become false and nothing is shown. A call to "0112345" does not start with either prefix and behaves as before.

@@ -34,6 +34,8 @@
     msgOutgoing = settings.getBoolean("msgOut", true);
     msgExceptKnown = settings.getBoolean("msgOutExceptKnown", false);
     ntfExceptKnown = settings.getBoolean("ntfOutExceptKnown", false);
+    // comma-separated list of number prefixes that never get a message or notification
+    String exceptPrefixes = settings.getString("outExceptPrefixes", "");
 
 
     if (msgOutgoing || notifyOutgoing) {
@@ -48,6 +50,19 @@
       // affects only this call.
       if (isKnown && msgExceptKnown) msgOutgoing = false;
       if (isKnown && ntfExceptKnown) notifyOutgoing = false;
+    }
+
+    // Numbers starting with one of the configured prefixes get neither message nor notification
+    // for this call.
+    if (outPhoneNumber != null && exceptPrefixes != null) {
+      for (String prefix : exceptPrefixes.split(",")) {
+        prefix = prefix.trim();
+        if (prefix.length() > 0 && outPhoneNumber.startsWith(prefix)) {
+          msgOutgoing = false;
+          notifyOutgoing = false;
+          break;
+        }
+      }
     }
 
     if (msgOutgoing || notifyOutgoing) {
